Upgrading an older message database can fail partway and leave it unusable. For any database below version 6, onUpgrade adds checkStatus and content_id to each of the five message tables with plain ALTER TABLE statements. Two cases make this throw. One is a database that lacks one of those tables. The other is a table that already has one of the columns. The whole upgrade then rolls back, and every later open fails the same way. The upgrade should handle both cases and still end with the same tables and columns a fresh install has.

Today onUpgrade has two version-keyed blocks. For oldVersion below 6 it runs ten ALTER TABLE statements: checkStatus Integer, then content_id Integer, on msg_system, msg_benefitactivity, msg_notice, msg_business and msg_o2oorder. For oldVersion below 7 it creates the two download tables with CREATE TABLE IF NOT EXISTS. The second block is already tolerant of what it finds. The first is not. It assumes each of the five tables exists and that neither column is present yet. The doc comment states this outright, saying the ALTER statements fail if the column already exists.

SQLiteOpenHelper runs onUpgrade inside a transaction. So when any ALTER throws, the whole upgrade is rolled back and the stored version stays below 6. Opening the database throws again on the next attempt, and on every one after it.

Take a pre-6 database that has no msg_business table. Then "ALTER TABLE msg_business ADD COLUMN checkStatus Integer" throws "no such table" and the upgrade fails. Take instead a msg_system table that already carries checkStatus. Then the very first statement throws "duplicate column name" and the result is the same. Nothing in the upgrade path looks at the actual schema before changing it.

A related gap follows from the same assumption. msg_status_description is created only in onCreate. A pre-6 database without it would come through the upgrade and still lack it, even though it is meant to end at version 7 with the same tables a fresh install has.

What I want is for the below-6 step to reach a known end state from whatever it finds. Every message table should exist with the full column list, checkStatus and content_id should be present on each, and the summary table should exist. The most direct way is to ask the schema before acting.

For tables, CREATE TABLE IF NOT EXISTS with the exact column list onCreate uses already does the right thing. It is a no-op for an existing table and builds the complete table for a missing one. For columns, I check PRAGMA table_info for the table and issue the ALTER only when no row has that name. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. Otherwise a column stored as "checkstatus" would slip past the check and make the ALTER fail after all.

To reuse the message table definition, it has to live in one place. onCreate currently spells the same column list out five times, once per table. I move it into a private static helper that takes the table name and builds the same statement text. onCreate loops over a constant array of the five names, in the order it creates them today: msg_system, msg_notice, msg_o2oorder, msg_benefitactivity, msg_business. onUpgrade loops over the same array.

The summary table's CREATE moves into its own helper, so the upgrade can ensure it too. Both helpers keep logging the CREATE statement before running it, as onCreate does now. The comments about message_id being unique with ON CONFLICT ABORT and about one summary row per message_type move onto the helpers, because the places they described no longer exist.

I considered catching the SQLiteException around each ALTER and carrying on. The code itself suggests it, since the statements are independent. But swallowing exceptions inside the upgrade transaction would also hide real failures. It would not create a missing table either, so the database would silently end up with a hole. Checking the schema first keeps genuine errors fatal and only skips work that is already done.

I also considered moving the table checks into the below-7 block next to the download tables. A version 6 database was produced by code that already had all five tables with both columns, so only the below-6 path needs this. Keeping it there leaves the step layout the doc comment describes unchanged. From version 5 both blocks still run, and from version 6 only the second.

The column types in the upgrade stay as they are. An ALTER still adds checkStatus Integer and content_id Integer, exactly as today, so a pre-6 database that has its tables and lacks both columns ends with the same schema as before. Changing those declarations would alter what existing installs end up with.

A table that is missing and gets created during the upgrade has content_id TEXT instead, because it comes from the onCreate column list. That is what a fresh install has. The column check then finds both columns present and skips the ALTERs for that table.

Two concrete cases. In a version 5 database with all five tables and neither column, each table gets its CREATE IF NOT EXISTS as a no-op, then the two ALTERs, which is the same outcome as now. The difference is that the CREATE statements now show up in the log. In a version 5 database without msg_business, the present code stops at the first msg_business ALTER and rolls everything back. The new code creates msg_business with all columns, adds the two columns to the other four, creates msg_status_description if needed, then creates the download tables and reaches version 7.

Order changes slightly. The current code adds checkStatus to all five tables and then content_id to all five. The new code does both columns per table. Each table still gains checkStatus before content_id, so the resulting column order within every table is unchanged. The statement text stored for newly created tables is the same text onCreate produced before, because the five original strings concatenate to identical statements apart from the table name. The PRAGMA cursor is closed in a finally block so an early return does not leak it.

The doc comment on onUpgrade no longer tells the truth once this is done, so I rewrite it to say that the first block tolerates missing tables and already-present columns. Android's Cursor needs a new import.

A test should pin down four cases, each upgrading from version 5. First, a database with all tables and no new columns, which must end with checkStatus and content_id on all five. Second, a database missing one message table and the summary table, where both must exist afterwards with the full column list. Third, a table that already has checkStatus under a different letter case, which must upgrade without error and gain only content_id. Fourth, a fresh onCreate, which must still produce five message tables, the summary table and the two download tables.

@@ -9,6 +9,7 @@
 package com.nortator.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,13 @@
      * onCreate.
      */
     private static final int DATABASE_VERSION = 7;
+
+    /**
+     * The five message tables that share one column list, in the order onCreate creates them.
+     */
+    private static final String[] MESSAGE_TABLES = {
+            "msg_system", "msg_notice", "msg_o2oorder", "msg_benefitactivity", "msg_business"
+    };
 
     /**
      * Names the file from the current user id, so each user gets a separate database; for example,
@@ -48,98 +56,10 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // message_id is unique with ON CONFLICT ABORT, so inserting a message whose id is already
-        // stored fails that statement instead of replacing the row; the same holds for the four
-        // tables below, which copy this column list.
-        String sql = "CREATE TABLE IF NOT EXISTS msg_system" +
-                " (ID INTEGER PRIMARY KEY AUTOINCREMENT, message_id" +
-                " TEXT UNIQUE ON CONFLICT ABORT, title TEXT, " +
-                "name TEXT, phone TEXT, " +
-                "advice_type INTEGER DEFAULT 0, " +
-                "address TEXT, url TEXT, " +
-                "img TEXT, content TEXT, " +
-                "type TEXT, is_read TEXT, " +
-                "serverTime DOUBLE, createdTime" +
-                " DOUBLE ,checkStatus INTEGER" +
-                " ,content_id TEXT )";
-
-        LogFacade.info(TAG, sql);
-        db.execSQL(sql);
-
-        String messageNotice = "CREATE TABLE IF NOT EXISTS msg_notice ("
-                + "ID" +
-                " INTEGER PRIMARY KEY AUTOINCREMENT, message_id" +
-                " TEXT UNIQUE ON CONFLICT ABORT, title TEXT, " +
-                "name TEXT, phone TEXT, " +
-                "advice_type INTEGER DEFAULT 0, " +
-                "address TEXT, url TEXT, " +
-                "img TEXT, content TEXT, " +
-                "type TEXT, is_read TEXT, " +
-                "serverTime DOUBLE, createdTime" +
-                " DOUBLE ,checkStatus INTEGER" +
-                " ,content_id TEXT )";
-        LogFacade.info(TAG, messageNotice);
-        db.execSQL(messageNotice);
-
-        String messageO2O = "CREATE TABLE IF NOT EXISTS msg_o2oorder ("
-                + "ID" +
-                " INTEGER PRIMARY KEY AUTOINCREMENT, message_id" +
-                " TEXT UNIQUE ON CONFLICT ABORT, title TEXT, " +
-                "name TEXT, phone TEXT, " +
-                "advice_type INTEGER DEFAULT 0, " +
-                "address TEXT, url TEXT, " +
-                "img TEXT, content TEXT, " +
-                "type TEXT, is_read TEXT, " +
-                "serverTime DOUBLE, createdTime" +
-                " DOUBLE ,checkStatus INTEGER" +
-                " ,content_id TEXT )";
-        LogFacade.info(TAG, messageO2O);
-        db.execSQL(messageO2O);
-
-        String messageActivity = "CREATE TABLE IF NOT EXISTS msg_benefitactivity"
-                + " (" + "ID" +
-                " INTEGER PRIMARY KEY AUTOINCREMENT, message_id" +
-                " TEXT UNIQUE ON CONFLICT ABORT, title TEXT, " +
-                "name TEXT, phone TEXT, " +
-                "advice_type INTEGER DEFAULT 0, " +
-                "address TEXT, url TEXT, " +
-                "img TEXT, content TEXT, " +
-                "type TEXT, is_read TEXT, " +
-                "serverTime DOUBLE, createdTime" +
-                " DOUBLE ,checkStatus INTEGER" +
-                " ,content_id TEXT )";
-        LogFacade.info(TAG, messageActivity);
-        db.execSQL(messageActivity);
-
-        String messageOther = "CREATE TABLE IF NOT EXISTS msg_business ("
-                + "ID"
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, message_id" +
-                " TEXT UNIQUE ON CONFLICT ABORT, title TEXT, " +
-                "name TEXT, phone TEXT, " +
-                "advice_type INTEGER DEFAULT 0, " +
-                "address TEXT, url TEXT, " +
-                "img TEXT, content TEXT, " +
-                "type TEXT, is_read TEXT, " +
-                "serverTime DOUBLE, createdTime" +
-                " DOUBLE ,checkStatus INTEGER" +
-                " ,content_id TEXT )";
-        LogFacade.info(TAG, messageOther);
-        db.execSQL(messageOther);
-
-        // Holds one summary row per message_type, again unique with ON CONFLICT ABORT, with
-        // counters that default to 0.
-        String messageDescriptionSql = "CREATE TABLE IF NOT EXISTS " +
-                "msg_status_description" +
-                " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "message_type TEXT UNIQUE ON CONFLICT ABORT, " +
-                "unpullmessage_count INTEGER DEFAULT 0, " +
-                "SumCount INTEGER DEFAULT 0, " +
-                "unreadCount INTEGER DEFAULT 0, " +
-                "dateTime DOUBLE, " +
-                "latest_messagetitle TEXT, " +
-                "latest_messagebody TEXT" + ")";
-        LogFacade.info(TAG, messageDescriptionSql);
-        db.execSQL(messageDescriptionSql);
+        for (String table : MESSAGE_TABLES) {
+            createMessageTable(db, table);
+        }
+        createStatusDescriptionTable(db);
 
         createFileDownloadTable(db);
         createVideoDownloadTable(db);
@@ -147,51 +67,20 @@
 
     /**
      * Steps are cumulative and keyed on the old version: from version 5 both blocks run, from
-     * version 6 only the second. The ALTER TABLE statements fail if the column already exists, so
-     * the first block must run only for databases created before version 6.
+     * version 6 only the second. A database below version 6 may lack one of the message tables or
+     * the summary table, or may already carry one of the new columns; the first block creates any
+     * missing table with the full column list and adds checkStatus and content_id only where they
+     * are absent, so such a database upgrades instead of failing on ALTER TABLE.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 6) {
-            String v_sql = "ALTER TABLE msg_system ADD COLUMN "
-                    + "checkStatus Integer";
-            db.execSQL(v_sql);
-
-            v_sql = "ALTER TABLE msg_benefitactivity ADD COLUMN "
-                    + "checkStatus Integer";
-            db.execSQL(v_sql);
-
-            v_sql = "ALTER TABLE msg_notice ADD COLUMN "
-                    + "checkStatus Integer";
-            db.execSQL(v_sql);
-
-            v_sql = "ALTER TABLE msg_business ADD COLUMN "
-                    + "checkStatus Integer";
-            db.execSQL(v_sql);
-
-            v_sql = "ALTER TABLE msg_o2oorder ADD COLUMN "
-                    + "checkStatus Integer";
-            db.execSQL(v_sql);
-
-            v_sql = "ALTER TABLE msg_system ADD COLUMN "
-                    + "content_id Integer";
-            db.execSQL(v_sql);
-
-            v_sql = "ALTER TABLE msg_benefitactivity ADD COLUMN "
-                    + "content_id Integer";
-            db.execSQL(v_sql);
-
-            v_sql = "ALTER TABLE msg_notice ADD COLUMN "
-                    + "content_id Integer";
-            db.execSQL(v_sql);
-
-            v_sql = "ALTER TABLE msg_business ADD COLUMN "
-                    + "content_id Integer";
-            db.execSQL(v_sql);
-
-            v_sql = "ALTER TABLE msg_o2oorder ADD COLUMN "
-                    + "content_id Integer";
-            db.execSQL(v_sql);
+            for (String table : MESSAGE_TABLES) {
+                createMessageTable(db, table);
+                addColumnIfMissing(db, table, "checkStatus", "Integer");
+                addColumnIfMissing(db, table, "content_id", "Integer");
+            }
+            createStatusDescriptionTable(db);
         }
         // Databases below version 7 lack the download tables, so they are created here; CREATE
         // TABLE IF NOT EXISTS leaves an existing table untouched.
@@ -236,4 +125,74 @@
         LogFacade.info(TAG, sql);
         db.execSQL(sql);
     }
+
+    /**
+     * Creates one message table with the column list shared by all five. message_id is unique
+     * with ON CONFLICT ABORT, so inserting a message whose id is already stored fails that
+     * statement instead of replacing the row.
+     */
+    private static void createMessageTable(SQLiteDatabase db, String table) {
+        String sql = "CREATE TABLE IF NOT EXISTS " + table +
+                " (ID INTEGER PRIMARY KEY AUTOINCREMENT, message_id" +
+                " TEXT UNIQUE ON CONFLICT ABORT, title TEXT, " +
+                "name TEXT, phone TEXT, " +
+                "advice_type INTEGER DEFAULT 0, " +
+                "address TEXT, url TEXT, " +
+                "img TEXT, content TEXT, " +
+                "type TEXT, is_read TEXT, " +
+                "serverTime DOUBLE, createdTime" +
+                " DOUBLE ,checkStatus INTEGER" +
+                " ,content_id TEXT )";
+        LogFacade.info(TAG, sql);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Holds one summary row per message_type, again unique with ON CONFLICT ABORT, with counters
+     * that default to 0.
+     */
+    private static void createStatusDescriptionTable(SQLiteDatabase db) {
+        String sql = "CREATE TABLE IF NOT EXISTS " +
+                "msg_status_description" +
+                " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "message_type TEXT UNIQUE ON CONFLICT ABORT, " +
+                "unpullmessage_count INTEGER DEFAULT 0, " +
+                "SumCount INTEGER DEFAULT 0, " +
+                "unreadCount INTEGER DEFAULT 0, " +
+                "dateTime DOUBLE, " +
+                "latest_messagetitle TEXT, " +
+                "latest_messagebody TEXT" + ")";
+        LogFacade.info(TAG, sql);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name, so a column that is already
+     * present does not make the ALTER TABLE statement fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * SQLite compares column names without regard to case, and so does this check.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
